The gesture lock screen's click listener fails completely whenever the logging aspect cannot be obtained. Both the constructor and the click handler fetch `LogAspect.aspectOf()` before doing any real work. If that lookup throws, the listener cannot be built, or the click does nothing except throw. The aspect's only visible role here is debug logging, so its absence should not stop the listener from working. When no aspect is bound, the listener should still be created and clicks should still reach the activity. Separately, a failure while building the join points at class load should say which listener it came from.

Today the constructor stores `this$0` and builds a join point from `constructorTjp_`. It then calls `LogAspect.aspectOf()` and hands an `AjcClosure1` to `testDebugLog`. `onClick` follows the same shape with `onClickTjp_` and `AjcClosure3`. Each body sits inside `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }`. Any failure from the aspect lookup therefore leaves the constructor or `onClick` unchanged and unexplained. The real bodies are `initAround`, which is empty, and `onClickAround`, which calls `GestureLockActivity.access$700(listener.this$0)`. Neither runs unless the aspect accepts the closure and proceeds.

The weak spot is `aspectOf()`. In AspectJ it throws `NoAspectBoundException` when the singleton aspect instance is missing. That happens, for example, when the aspect's own static initialisation failed. The name `testDebugLog` suggests the advice only logs, so a missing logger would take down a piece of the gesture lock screen for no real reason. Take the case where the aspect is unbound and the activity builds this listener. The constructor throws `NoAspectBoundException`, the listener never exists, and the screen that sets or checks the gesture probably fails with it. Those screens are what `SetActivity`, `SplashActivity` and `LoginManager` open through `GestureLockActivity.GestureMode`.

I want the aspect to be optional. A small private static helper will try `LogAspect.aspectOf()` and catch exactly `NoAspectBoundException`. On success it returns the aspect; on that exception it returns null. The constructor and `onClick` use the helper. If it returns null, they call `initAround(this, this.this$0, joinPoint)` or `onClickAround(this, v, joinPoint)` directly and return. Otherwise they go on as today and build the state array, the closure and the `testDebugLog` call. With the aspect bound, the behaviour stays exactly as it is. The join point is still built first, so the direct calls get the same arguments the closures would have carried.

I catch only `NoAspectBoundException`, and only around `aspectOf()`. I do not widen the catch around `testDebugLog`. An exception thrown by the advice, or by `access$700` inside the proceeding closure, is a real error. It should keep going through `rethrow` unchanged, exactly as now. Swallowing it, or running the body a second time after the advice failed partway, would hide bugs and could call `access$700` twice for one click. Returning null from the helper keeps one clear signal, and each caller stays a simple if-branch.

The other weak point is the static block. It calls `initJoinPoints()`, which builds a `Factory` and two static parts from signature strings and line numbers. If that throws, the JVM wraps it in an `ExceptionInInitializerError` that points only at the raw cause. I will catch `RuntimeException` there and throw an `IllegalStateException` whose message names the gesture lock click listener, keeping the original as its cause. The JVM still surfaces it as `ExceptionInInitializerError`, as it does today. The cause chain now says which listener failed to load. I keep the existing comment about ordering, because it is still true. I do not add a fallback for this case. Without `constructorTjp_` the constructor cannot build its join point, and a half-initialised listener would be worse than a clear failure.

One more piece is needed. The helper uses `NoAspectBoundException`, which lives in `org.aspectj.lang` next to the already imported `JoinPoint`, so I add that import. The file header says the constructor and `onClick` always pass their closures to `testDebugLog`, so the aspect's advice runs first. That becomes false in the unbound case, so I rewrite the header to mention the direct path. It will also say that a failure while building the static parts names this listener.

Some cases to settle. A null `this$0` is out of scope and behaves as before. The return inside the constructor's try block comes after the final field `this$0` is assigned, so definite assignment still holds. `initAround` being empty means the constructor's fallback does nothing visible beyond skipping the aspect. I still call it, so the two paths stay symmetric if that body ever gains content. In `onClick` the fallback passes `v` even though `onClickAround` ignores it. That matches what the closure would have received.

Two examples. With the aspect bound, a click builds the join point, `testDebugLog` receives the `AjcClosure3`, and `access$700` runs through the closure, the same as before. With the aspect unbound, construction currently throws `NoAspectBoundException`. Under the new lines it completes, and a later click calls `onClickAround`, which calls `access$700` on the owning activity.

A test should pin down a few things. With an unbound aspect, construction must not throw and a click must reach `access$700` exactly once. With a bound aspect, the advice must still see the constructor and click join points. An exception thrown from inside the advice must still come out of `onClick` as the same throwable, not swallowed and not retried. A forced failure in `initJoinPoints` should produce an `ExceptionInInitializerError` whose cause carries the listener message.

@@ -1,8 +1,9 @@
 /*
  * Click listener for GestureLockActivity whose click forwards to access$700 on the owning
  * activity. The constructor and onClick each wrap their body in an AjcClosure and pass it to
- * LogAspect.testDebugLog, so the aspect's around advice runs first. The static Around methods hold
- * the real bodies. The join point static parts are built once, when the class loads.
+ * LogAspect.testDebugLog, so the aspect's around advice runs first. If LogAspect cannot be bound,
+ * they call the static Around methods, which hold the real bodies, directly instead. The join
+ * point static parts are built once, when the class loads, and a failure there names this listener.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -11,6 +12,7 @@
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class GestureLockActivity$10 implements View.OnClickListener {
@@ -21,7 +23,11 @@
     static {
         // This must run before any constructor, since the constructor passes constructorTjp_ to
         // Factory.makeJP.
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build AspectJ join points for the gesture lock click listener", e);
+        }
     }
 
     private static void initJoinPoints() {
@@ -34,7 +40,12 @@
         try {
             this.this$0 = this$0;
             JoinPoint joinPoint = Factory.makeJP(constructorTjp_, this, this, this.this$0);
-            LogAspect aspect = LogAspect.aspectOf();
+            LogAspect aspect = boundAspectOrNull();
+            if (aspect == null) {
+                // Without the aspect there is nothing to log, so run the body directly.
+                initAround(this, this.this$0, joinPoint);
+                return;
+            }
             Object[] state = {this, this.this$0, joinPoint};
             aspect.testDebugLog(new GestureLockActivity$10$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -59,11 +70,27 @@
         try {
             // The view goes into the join point so the aspect can see the click argument.
             JoinPoint joinPoint = Factory.makeJP(onClickTjp_, this, this, v);
-            LogAspect aspect = LogAspect.aspectOf();
+            LogAspect aspect = boundAspectOrNull();
+            if (aspect == null) {
+                // A missing aspect must not swallow the click, so forward it directly.
+                onClickAround(this, v, joinPoint);
+                return;
+            }
             Object[] state = {this, v, joinPoint};
             aspect.testDebugLog(new GestureLockActivity$10$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Returns the bound LogAspect, or null when no aspect instance is bound. The aspect only adds
+    // debug logging, so its absence must not stop the listener from working. Errors thrown by the
+    // advice itself are not caught here and still reach the caller through rethrow.
+    private static LogAspect boundAspectOrNull() {
+        try {
+            return LogAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
         }
     }
 
